Repeating a TPay request can show observers the previous outcome a second time. Every request method detaches and re-attaches its source on each call. If the repository hands back the same LiveData it returned last time, re-attaching it replays that LiveData's current value, which is the previous request's result. A second "resend code" or "cancel" can then look finished, or failed, before the new request has answered. This affects all seven operations. Each one should pass on only results that observers have not already been given. A late answer from an older, separate request must still never overwrite a newer one.

Each of the seven request methods follows the same three steps. It calls removeSource on its mediator with the current source field. It assigns the field to whatever the repository method returns. Then it calls addSource with a lambda that forwards each value into the mediator with setValue. The doc comments present this as a way to drop late results from an earlier request, and that works when the repository returns a fresh LiveData per call.

The repository is obtained through TPaySubscriptionRepository.getInstance, so it is a process-wide singleton. Singletons built this way commonly keep one MutableLiveData per operation and hand that same instance back on every call. I have not confirmed this for every repository method, but the view model should be correct either way. At the moment it is only correct when the instances are distinct.

When the instance is the same, the unconditional removeSource followed by addSource causes a problem. MediatorLiveData creates a new internal Source wrapper for the re-added LiveData, and that wrapper starts with no record of which version it has already forwarded. If the mediator has an active observer, addSource plugs the wrapper in immediately. The wrapper then sees a version it has not yet forwarded and calls the lambda with the LiveData's current value. That value is the result of the previous request. The mediator calls setValue with it, and every active observer receives the old result again before the new request has produced anything.

Here is a concrete case. TPaySubscriptionActivity observes the resend observable and calls resendTpayCode with the contract id. Suppose the first resend ends with the shared LiveData L holding a success resource R1. On the second resend, the repository returns L again. Today the mediator removes L, adds L, and forwards R1 straight away, so the screen reacts to a success that belongs to the first resend. R2 follows later. The same sequence can replay a stale failure, or a stale cancel confirmation in PremiumActivity. That is worse, because the user is told the cancellation went through when the new request is still pending.

There is a quieter variant when no observer is active at the moment of the call, for example while the activity is stopped. addSource does not plug the wrapper then. When the activity starts again, the mediator becomes active and plugs the fresh wrapper. The wrapper forwards R1 once more and the mediator calls setValue, which bumps the mediator's own version. An observer that already handled R1 therefore handles it a second time. With the original wrapper left in place, its stored version would have matched, and nothing would have been forwarded.

The fix is to compare before swapping. Each method first asks the repository for the LiveData. If the returned LiveData is the very object already held in the source field, the method returns and leaves the existing registration alone. The source keeps its wrapper and its record of what was forwarded, and the new request's values still reach the mediator through the lambda already attached. If the returned LiveData is a different object, the method does what it does today: it removes the old source, stores the new one and adds it with the same forwarding lambda. Because distinct instances still go through removeSource, late results from an older request remain cut off exactly as before.

This reorders one thing. The repository call now happens before removeSource rather than after it. I checked whether this opens a window for the old, different source to slip a value through during the call. It would require the repository to set a value synchronously on the previous request's LiveData while building the new one. That is unlikely, and main-thread delivery means nothing posted from a background thread can land between the call and the removeSource that follows in the same method. For a reused instance, a value the repository sets synchronously during the call, such as a loading state, flows through the still-attached wrapper as a normal change.

I considered filtering inside the lambda instead, by remembering the source's value at swap time and ignoring a first callback that carries that same object. That breaks for a fresh LiveData that the repository has already filled with an initial value before returning it. The first callback would be a legitimate value, yet it could be mistaken for a replay. Comparing LiveData versions would be exact, but getVersion is not public API. Comparing the LiveData references targets the actual cause, which is re-registering an unchanged source, and needs nothing beyond what the file already has.

I also weighed pulling the seven bodies into one generic helper. The file keeps each operation's wiring spelled out in its own method, each with its own lambda, and the helper would still have to return the new source so the caller could assign its field. I keep the comparison inline in each method so the file stays uniform and each operation can be read on its own.

The comments need updating where the new behaviour makes them incomplete. The list fetch's comment promises that only the last of two fetches reaches observers. That holds for distinct LiveData objects only. With a reused object there is one stream, and what it carries is up to the repository. I rewrite that comment to describe both paths, and give each of the other six methods a sentence saying that a returned source already attached stays attached and its previous result is not sent again. The class header and field comments stay accurate as written.

For callers, nothing in the signatures or getters changes. Each getter still returns the same mediator object, so the observers registered in PremiumActivity, SelectOperatorActivity, TPaySubscriptionActivity and TPayConfirmCancelSubscriptionActivity keep working. The only difference a caller notices is the absence of the replayed old value when the repository reuses its LiveData. When it returns fresh objects, observers see exactly the sequence they see today.

The first call of each method also behaves as before. The source field initially holds the empty MutableLiveData created in the constructor, and the repository never returns that object. The comparison fails, the placeholder is removed, and the repository's LiveData is added just as it is now.

A test should use a fake repository in two modes. In the first, it returns one shared MutableLiveData. The test sets R1 on it, observes the resend mediator, calls resendTpayCode twice and asserts that R1 arrives once in total. It then sets R2 and asserts that R2 arrives exactly once. The same shape should repeat for at least one cancel method and for the list fetch. In the second mode, the fake returns a new MutableLiveData per call. The test calls fetchTPaySubcriptions twice, sets a value on the first LiveData after the second call, and asserts that the mediator does not forward it. That pins down that late results are still dropped for distinct sources.

One more case is worth a test: a call made while the observer is inactive, with the reused instance. After the observer becomes active again, it must not receive the value it already handled. Only a genuinely new value set afterwards should reach it.

@@ -143,74 +143,113 @@
     }
 
     /**
-     * Detaches the previous source before swapping, so a result from an earlier fetch that arrives
-     * late is not forwarded and cannot overwrite a newer one. If two fetches run, only the last
-     * one's results reach observers. The repository call is made on every invocation, with no
-     * check for a request already in flight.
+     * When the repository hands back a LiveData other than the current source, detaches the
+     * previous source before swapping, so a result from an earlier fetch that arrives late is not
+     * forwarded and cannot overwrite a newer one. If two fetches run on distinct LiveData objects,
+     * only the last one's results reach observers. When the repository hands back the very
+     * LiveData that is already attached, the registration is kept as it is: detaching and
+     * re-attaching it would push its current value, the previous fetch's result, to observers
+     * again. The repository call is made on every invocation, with no check for a request already
+     * in flight.
      */
     public void fetchTPaySubcriptions(String useruid, String phone) {
+        LiveData<Resource<List<APITPayCountryItem>>> source = tPaySubscriptionRepository.fetchTpaySubscriptions(useruid, phone);
+        if (source == subscriptionLiveData) {
+            return;
+        }
         subscriptionMediatorLiveData.removeSource(subscriptionLiveData);
-        subscriptionLiveData = tPaySubscriptionRepository.fetchTpaySubscriptions(useruid, phone);
+        subscriptionLiveData = source;
         subscriptionMediatorLiveData.addSource(subscriptionLiveData, subcriptionResource -> subscriptionMediatorLiveData.setValue(subcriptionResource));
     }
 
     /**
-     * Same swap as the list fetch, but the result arrives parsed as APITPaySubsribeResponse rather
+     * Same swap as the list fetch, including keeping an already attached source in place when the
+     * repository returns it again, but the result arrives parsed as APITPaySubsribeResponse rather
      * than as a raw body.
      */
     public void subscribeToTpay(String useruid, String phone) {
+        LiveData<Resource<APITPaySubsribeResponse>> source = tPaySubscriptionRepository.tpaySubscribe(useruid, phone);
+        if (source == tpaySubscribeLiveData) {
+            return;
+        }
         tpaySubscribeMediatorLiveData.removeSource(tpaySubscribeLiveData);
-        tpaySubscribeLiveData = tPaySubscriptionRepository.tpaySubscribe(useruid, phone);
+        tpaySubscribeLiveData = source;
         tpaySubscribeMediatorLiveData.addSource(tpaySubscribeLiveData, resource -> tpaySubscribeMediatorLiveData.setValue(resource));
     }
 
     /**
      * Sends the code with the useruid to the repository. Its outcome appears only on the verify
-     * observable, separate from the subscribe result.
+     * observable, separate from the subscribe result. A repeated verification that gets back the
+     * already attached LiveData keeps it attached, so the previous verification result is not
+     * sent to observers a second time.
      */
     public void verifyTpaySubscription(String useruid, String code) {
+        LiveData<Resource<ResponseBody>> source = tPaySubscriptionRepository.tpayVerifySubscription(useruid, code);
+        if (source == tpayVerifySubscribeLiveData) {
+            return;
+        }
         tpayVerifySubscribeMediatorLiveData.removeSource(tpayVerifySubscribeLiveData);
-        tpayVerifySubscribeLiveData = tPaySubscriptionRepository.tpayVerifySubscription(useruid, code);
+        tpayVerifySubscribeLiveData = source;
         tpayVerifySubscribeMediatorLiveData.addSource(tpayVerifySubscribeLiveData, resource -> tpayVerifySubscribeMediatorLiveData.setValue(resource));
     }
 
     /**
-     * Needs only the useruid. Each call starts a new request and replaces the source, so observers
-     * see just the most recent resend result.
+     * Needs only the useruid. Each call starts a new request. A new LiveData from the repository
+     * replaces the source, so observers see just the most recent resend result; the same LiveData
+     * handed back again stays attached, so the previous resend result is not sent a second time.
      */
     public void resendTpayCode(String useruid) {
+        LiveData<Resource<ResponseBody>> source = tPaySubscriptionRepository.tpayResendVerificationCode(useruid);
+        if (source == tpayResendCodeLiveData) {
+            return;
+        }
         tpayResendCodeMediatorLiveData.removeSource(tpayResendCodeLiveData);
-        tpayResendCodeLiveData = tPaySubscriptionRepository.tpayResendVerificationCode(useruid);
+        tpayResendCodeLiveData = source;
         tpayResendCodeMediatorLiveData.addSource(tpayResendCodeLiveData, resource -> tpayResendCodeMediatorLiveData.setValue(resource));
     }
 
     /**
      * Passes no arguments to the repository, unlike the confirm step below, which takes a useruid.
-     * Results go to the cancel observable.
+     * Results go to the cancel observable. If the repository returns the LiveData that is already
+     * attached, it stays attached, so an earlier cancel result is not replayed to observers.
      */
     public void tpayCancelSubscription() {
+        LiveData<Resource<ResponseBody>> source = tPaySubscriptionRepository.tpayCancelSubscription();
+        if (source == tpayCancelSubscriptionLiveData) {
+            return;
+        }
         tpayCancelSubscriptionMediatorLiveData.removeSource(tpayCancelSubscriptionLiveData);
-        tpayCancelSubscriptionLiveData = tPaySubscriptionRepository.tpayCancelSubscription();
+        tpayCancelSubscriptionLiveData = source;
         tpayCancelSubscriptionMediatorLiveData.addSource(tpayCancelSubscriptionLiveData, resource -> tpayCancelSubscriptionMediatorLiveData.setValue(resource));
     }
 
     /**
      * Takes the useruid and reports on its own observable, so its result never mixes with the
-     * first cancel step's result.
+     * first cancel step's result. A returned LiveData that is already attached stays attached, so
+     * the previous confirmation result is not replayed to observers.
      */
     public void tpayConfirmCancelSubscription(String useruid) {
+        LiveData<Resource<ResponseBody>> source = tPaySubscriptionRepository.tpayConfirmCancelSubscription(useruid);
+        if (source == tpayConfirmCancelSubscriptionLiveData) {
+            return;
+        }
         tpayConfirmCancelSubscriptionMediatorLiveData.removeSource(tpayConfirmCancelSubscriptionLiveData);
-        tpayConfirmCancelSubscriptionLiveData = tPaySubscriptionRepository.tpayConfirmCancelSubscription(useruid);
+        tpayConfirmCancelSubscriptionLiveData = source;
         tpayConfirmCancelSubscriptionMediatorLiveData.addSource(tpayConfirmCancelSubscriptionLiveData, resource -> tpayConfirmCancelSubscriptionMediatorLiveData.setValue(resource));
     }
 
     /**
      * Another argument-free cancel call with its own source and mediator. Nothing in this class
-     * requires the two-step cancel to have run first.
+     * requires the two-step cancel to have run first. As with the other operations, a returned
+     * LiveData that is already attached stays attached, so its previous result is not replayed.
      */
     public void tpayDirectCancelSubscription() {
+        LiveData<Resource<ResponseBody>> source = tPaySubscriptionRepository.tpayDirectCancelSubscription();
+        if (source == tpayDirectCancelSubscriptionLiveData) {
+            return;
+        }
         tpayDirectCancelSubscriptionMediatorLiveData.removeSource(tpayDirectCancelSubscriptionLiveData);
-        tpayDirectCancelSubscriptionLiveData = tPaySubscriptionRepository.tpayDirectCancelSubscription();
+        tpayDirectCancelSubscriptionLiveData = source;
         tpayDirectCancelSubscriptionMediatorLiveData.addSource(tpayDirectCancelSubscriptionLiveData, resource -> tpayDirectCancelSubscriptionMediatorLiveData.setValue(resource));
     }
 
